When a new day is selected in a week row while the slide animation from the previous selection is still running, the new slide restarts from the start column the caller passes in. The calendar visibly jumps from wherever it was drawn back to that column before sliding again, which looks jerky when users tap quickly. Provide an opt-in way, `setContinueFromCurrent(true)`, to make an interrupted slide continue from the position currently on screen toward the new target. The default behaviour, which starts from the given column, must stay as it is.

The helper slides one target calendar horizontally across a single week row. `prepareAnimation` turns the two column indices into pixel offsets: `startX` is `start * mItemWidth` plus the left calendar padding, and `endX` is computed the same way from `target`. `startAnimator` then runs a 0-to-1 animator with an overshoot interpolator, and `drawAnimation` paints the target at `startX + (endX - startX) * alpha` while the animator is started.

The weakness shows when a second `startAnimation` arrives before the first has finished. `prepareAnimation` overwrites `startX` with the pixel offset of whatever `start` column it is given, with no regard for where the previous slide currently is. `startAnimator` first detaches the listener, then cancels the old animator and starts a fresh one at alpha 0, so the very next frame draws the calendar at the new `startX`. Whatever position was on screen a moment ago is simply lost.

A concrete case, assuming zero padding and `mItemWidth` 50: a slide from column 0 to column 2 has `startX` 0 and `endX` 100. At alpha 0.5 the calendar is drawn at x 50. If the user now picks column 4 and the caller passes 2 as the start, the present code sets `startX` to 100 and `endX` to 200, so the calendar jumps from 50 to 100 and only then slides. With the new option switched on, `startX` becomes 50, the x that was just drawn, and the slide runs smoothly from 50 to 200.

I keep this opt-in behind a boolean field, `continueFromCurrent`, which defaults to false, and I add public `setContinueFromCurrent` and `isContinueFromCurrent` methods. With the default, `prepareAnimation` computes `startX` exactly as it does now, so existing callers see no change. Changing the default would silently alter the look of every week view, and some users may prefer the slide to always start from the previous column.

To resume from the current position I need the x that `drawAnimation` would paint right now. That formula currently lives inline in `drawAnimation`, so I move it into a small package-private method, `currentX`. `drawAnimation` calls that method, and `prepareAnimation` uses it to capture the resume point. When nothing is animating, `currentX` returns `endX`. `drawAnimation` never reaches that branch because it returns early, and `prepareAnimation` only calls `currentX` when an animation is running, so the fallback just keeps the method total. The worked example in the old comment (start 0, target 2, alpha 0.5 gives 50) moves with the formula into the new method's documentation.

Ordering inside `prepareAnimation` matters. The current x depends on the old `startX`, `endX` and the still-running animator, so I have to read it before anything is reassigned. That is why the resume decision and `resumeX` are computed on the first lines, before `weekView`, `targetCalendar` and `startX` change. `startAnimation` calls `prepareAnimation` before `startAnimator`, so the old animator is still started and its animated value is still valid at that point. `stopAnimation` only runs afterwards.

The resume condition has three parts: the option is on, `isAnimating()` is true, and `this.weekView == mView`. The identity check prevents a helper that was animating in one row and is then prepared for a different `WeekView` from carrying a pixel position across views. That position would mean nothing in the other row. On the very first prepare, `weekView` is still null, so resume is false and the column-based start is used.

There is one alternative the code itself suggests, and I decline it: leaving `start` to the caller and expecting callers to pass a fractional or pixel start. `prepareAnimation` takes column indices, and callers probably only know columns, not the in-flight pixel position. Tracking that position is the helper's own job, so the helper should supply it. The `start` argument stays in the signature and is simply ignored when resuming, which the javadoc now says.

On edge cases, the overshoot interpolator drives alpha somewhat past 1 near the end, so a retarget late in a slide can resume from an x slightly beyond the old `endX`. That is correct, because it is exactly where the calendar is drawn, and the new slide starts from there. Retargeting to the same column yields a short slide from the current x to that column's offset instead of a restart from the start column. `isAnimating` relies on `isStarted`, so once the animator has ended naturally no resume happens, even though `animator` stays non-null. That also matches what is on screen.

Resuming only has an effect if the caller reuses the same helper instance while the previous slide is running. `onAnimationEnd` nulls the view's `weekAnimHelper` whenever it fires with this listener attached, including a `stopAnimation` cancel, but `startAnimator` detaches the listener before cancelling, so a mid-flight retarget does not null it. The view probably reuses `weekAnimHelper` when it is non-null, but that still has to be checked on the caller side. I also mend the file header and the `startAnimation` documentation so they describe the new start behaviour instead of only the column conversion.

`startY` and `endY` are untouched. They stay at 0 because the row is single, and resuming only concerns the horizontal axis. The 240 ms duration and the interpolator also stay the same. A retargeted slide still takes the full duration even when the remaining distance is short. That is acceptable for a first step and keeps this option focused on removing the jump.

A test should pin down three things. First, with the option off, a retarget mid-flight sets `startX` to the start column's offset exactly as before: 100 for column 2 with width 50 and zero padding. Second, with the option on and the animator's value at 0.5 on a 0-to-100 slide, `startX` becomes 50 and `endX` becomes the new target's offset. Third, with the option on but no running animation, or with a different `WeekView`, the column-based start is used. It would also be worth checking that `drawAnimation` still draws at 50 for the original example, so routing the formula through `currentX` has not changed the drawn position.

@@ -1,6 +1,8 @@
 /*
  * Animates the selected calendar sliding horizontally along a single WeekView row.
- * prepareAnimation turns column indices into x pixel offsets. startAnimator runs a 240 ms
+ * prepareAnimation turns column indices into x pixel offsets; when continueFromCurrent is set and
+ * an animation is still running on the same view, the start offset is the x currently drawn
+ * instead of the start column. startAnimator runs a 240 ms
  * overshooting 0-to-1 animator whose updates invalidate the view. drawAnimation paints the target
  * calendar at the interpolated x while the animator is started. When the animator ends, the view's
  * weekAnimHelper field is set to null.
@@ -24,6 +26,12 @@
 
     ValueAnimator animator;
 
+    /**
+     * When true, retargeting while an animation is still running starts the new slide from the x
+     * currently drawn rather than from the start column, so the calendar does not jump back.
+     */
+    boolean continueFromCurrent = false;
+
     public void stopAnimation(){
         if(animator != null){
             // On a running animator, cancel fires onAnimationEnd while this listener is still
@@ -42,11 +50,7 @@
             return;
         }
 
-        float alpha = (float) animator.getAnimatedValue();
-
-        // x moves from startX to endX; with start 0, target 2, mItemWidth 50 and zero padding,
-        // alpha 0.5 gives x 50.
-        int x = (int) (this.startX + (endX - startX) * alpha);
+        int x = currentX();
 
         mView.drawCalendar(canvas, this.targetCalendar, x, true);
 
@@ -54,12 +58,21 @@
 
     /**
      * start and target are both indices into mItems and columns in the row, so index 2 with
-     * mItemWidth 50 gives 100 plus mDelegate.getCalendarPaddingLeft().
+     * mItemWidth 50 gives 100 plus mDelegate.getCalendarPaddingLeft(). With continueFromCurrent
+     * set and an animation still running on the same view, start is ignored and the slide begins
+     * at the x currently drawn.
      */
     public void prepareAnimation(WeekView mView, int start, int target){
+        // Read the current position before startX, endX or weekView are overwritten.
+        boolean resume = continueFromCurrent && isAnimating() && this.weekView == mView;
+        int resumeX = resume ? currentX() : 0;
         this.weekView = mView;
         this.targetCalendar = mView.mItems.get(target);
-        startX = start * mView.mItemWidth + mView.mDelegate.getCalendarPaddingLeft();
+        if (resume) {
+            startX = resumeX;
+        } else {
+            startX = start * mView.mItemWidth + mView.mDelegate.getCalendarPaddingLeft();
+        }
         startY = 0 * mView.mItemHeight + 0;
         endX = target * mView.mItemWidth + mView.mDelegate.getCalendarPaddingLeft();
         endY = 0 * mView.mItemHeight + 0;
@@ -69,6 +82,27 @@
         // isStarted turns false once the animator ends, so drawAnimation stops drawing even though
         // animator stays non-null until stopAnimation.
         return animator != null && animator.isStarted();
+    }
+
+    /**
+     * The x the target calendar is drawn at right now: startX + (endX - startX) * animated value.
+     * With start 0, target 2, mItemWidth 50 and zero padding, an animated value of 0.5 gives 50.
+     * Falls back to endX when no animation is running.
+     */
+    int currentX(){
+        if (!isAnimating()) {
+            return endX;
+        }
+        float alpha = (float) animator.getAnimatedValue();
+        return (int) (this.startX + (endX - startX) * alpha);
+    }
+
+    public void setContinueFromCurrent(boolean continueFromCurrent){
+        this.continueFromCurrent = continueFromCurrent;
+    }
+
+    public boolean isContinueFromCurrent(){
+        return continueFromCurrent;
     }
 
     public void startAnimator(){
@@ -84,6 +118,10 @@
         animator.start();
     }
 
+    /**
+     * Prepares and starts a slide to target. If continueFromCurrent is set and a slide is still
+     * running on mView, the new slide continues from where the calendar is drawn now.
+     */
     public void startAnimation(WeekView mView, int start, int target){
         prepareAnimation(mView, start, target);
         startAnimator();
